A worker that starts a second upgrade phase carries leftovers from the previous one. Reconnect attempts already spent still count, so the new phase gives up early. Reported progress stays silent until it passes the old percentage, and the pause check during data transfer lands on the wrong response. Each start through connect or connectByAddress should begin with a full retry allowance, progress from zero and a fresh response count, and the two should not be able to drift apart. Automatic reconnects within a phase must keep counting, and statuses, error codes and log texts stay as they are.

Three values describe how far one phase has got: retryCount, progress and frameCounter. connect and connectByAddress both prepare a new phase by clearing firmwareFrames, starting the parser, setting syncState and upgradeStatus and opening the connection. Neither of them touches those three values, so whatever the previous phase leaves behind becomes the starting point of the next one.

Reuse of one worker is clearly expected here. The comment in connect says that firmwareFrames is reset so that handleWriteResponse waits for this parse instead of an earlier one, which only makes sense if an earlier one can exist. The frames are therefore treated as belonging to a phase, while the counters that go with them are not.

The retry count is the most damaging leftover. The comment on canReconnect gives the rule: a reconnect is allowed while retryCount is 0 through 4, and reconnectDevice adds one per attempt. Suppose the first phase needs three reconnects before it gets through, and nothing else clears the count in between. The second start then begins at 3, gets two more attempts, reaches 5, and the next disconnect is final. With the count set to 0 at the start, the same phase has its five attempts.

Progress fails more quietly. updateProgress posts a value only when it differs from this.progress and is larger. If an earlier transfer stops at 57, a new one that computes 1, 2, 3 and so on posts nothing until it reaches 58, and the user looks at a bar that does not move for more than half of the transfer. Starting from 0, the computed 1 is posted as soon as it appears.

The frame counter shifts the rhythm of the transfer. Its comment says that responses 6, 12 and 18 trigger the pause check. If a previous transfer leaves it at 100, the second response of the next transfer brings it to 102, which is a multiple of 6, so the check comes after two responses instead of six. The device probably expects its rhythm to start with the transfer, so an early pause risks a stall. From 0, the check falls on the sixth response again.

The smallest remedy is to put three assignments into connect and the same three into connectByAddress. I don't want that, because the two bodies are already the same sequence written twice: the file check with code 2, the parse, the status mapping, the address, the packet parser and startConnect. A rule about what a new phase clears has to hold for both, and a second copy is where it would be forgotten. So I move the common part into one private method, beginUpgradePhase, and the file check into another, checkFirmwareFile.

Resetting at the end of a phase is the other candidate, but a phase can end in several ways, by cancelling, by failure or by an expected disconnect, and each would have to remember it. There are only two public ways in, and both now go through the same method. Clearing at the start also leaves the final retry count readable through getRetryCount after a phase has ended in an expected disconnect, which a caller may want for its report.

The reset must not happen in reconnectDevice. A reconnect belongs to the phase it is trying to save, and if it cleared retryCount the limit would never be reached and the worker would reconnect for ever. reconnectDevice calls startConnect directly and not the new method, so the count keeps growing there. This is also why I keep the clearing out of startConnect itself, which is shared by first connects and reconnects.

While I am on that boundary, reconnectDevice has the same duplication in small. Its two connecting branches run the same statements and differ only in the SyncState they hand to startConnect: UPGRADING for CONNECT_UPGRADE_MODE_DEVICE and ENTER_UPGRADE_MODE for CONNECT_DEVICE. I fold them into one branch, so that there is one place that starts a phase and one that continues it. The state is chosen before resetConnection runs, just as the branch is picked before it today, so a change of status during the reset cannot alter the outcome. Any other status still falls into the else branch.

One difference between the entry points is deliberate in the current comments: connectByAddress copies the queue into taskQueue, and connect does not. Moving the copy into the shared method looks tidy, but it would change which steps a reconnect after connect runs with. Whether the base class already stores the queue in startConnect still has to be checked, so I leave the copy in connectByAddress and say in a comment that it is the only one that does it.

Order matters in the shared method. The counters are cleared first, before parse starts background work and before updateStatus reaches the callback, so that a callback asking for the retry count during the connecting status already gets 0. The rest follows today's order, including the direct assignment of upgradeStatus ahead of updateStatus. I keep that assignment because updateStatus probably refuses to leave a recorded failure, and a new start after a failure would otherwise never announce itself.

The file check keeps its text, its log type, code 2 and the terminate with CANCEL; it only answers true or false now so that each caller can return. It also stays ahead of everything else: a start with a missing file leaves progress and frameCounter alone and starts no parser, as a start that never happens has no phase to prepare. In connect the device address is still read only after the file has passed.

The signatures of connect and connectByAddress do not change, and both new methods are private. ProtocolFactory creates the worker and calls setModel, and UpgradeFileWorker extends it, and neither is affected. What a caller can notice on a second start is a retry count of 0, progress messages from the low percentages again and the longer retry allowance. A first start probably sees no difference, since the values should already be 0 then. The comments on the counter, on canReconnect and on progress have to say where the values return to 0, because "only moves forward" is now true per phase only.

Tests should pin down the boundary between phases. With retryCount at 3, progress at 57 and frameCounter at 100, a start through connect leaves all three at 0, and the same start through connectByAddress does too. A reconnect with retryCount at 3 leaves it at 4 and passes UPGRADING or ENTER_UPGRADE_MODE according to the status. A start with a file that does not exist reports UPGRADE_FAILURE with code 2 from both entry points and leaves frameCounter alone. It is also worth asserting that taskQueue after connectByAddress is a copy and not the queue that was handed in.

@@ -93,7 +93,8 @@
     boolean frameWaiting;
     /**
      * Counts write responses during data transfer. For example, responses 6, 12 and 18 reach a
-     * multiple of 6 and trigger the pause check.
+     * multiple of 6 and trigger the pause check. beginUpgradePhase sets it back to 0, so the
+     * count always starts with the transfer.
      */
     int frameCounter;
     // Set on the non-UPGRADE path until DISABLE_DONE resumes the flow
@@ -127,7 +128,7 @@
     /**
      * Allows a reconnect only while Bluetooth is on, the status is CONNECT_DEVICE or
      * CONNECT_UPGRADE_MODE_DEVICE, and retryCount is 0 through 4. reconnectDevice adds one per
-     * attempt, so at 5 the next disconnect is final.
+     * attempt, so at 5 the next disconnect is final. beginUpgradePhase sets the count back to 0.
      */
     private boolean canReconnect()
     {
@@ -188,8 +189,9 @@
 	//通知升级进度
 	private void updateProgress(int totalSize,int totalFrame,int index)
 	{
-		// Progress only moves forward. It is posted to the handler as a message with arg1 3, and
-		// onMessage forwards it to progressListener.
+		// Progress only moves forward within one phase; beginUpgradePhase sets it back to 0. It is
+		// posted to the handler as a message with arg1 3, and onMessage forwards it to
+		// progressListener.
 		int progress=ProgressUtils.computeProgress(totalFrame, index);
 		if(this.progress!=progress&&this.progress<progress)
 		{
@@ -600,30 +602,11 @@
 			this.printLogMessage(this.getSupperLogInfo(this.workerName, log,LogReportType.Upgrade_Message, null, true));
 			return;
 		}
-    	if(this.firmwareFile==null||!this.firmwareFile.exists()||!this.firmwareFile.isFile())
-    	{
-    		String log = "failed to upgrade device,file error...";
-    		this.printLogMessage(this.getSupperLogInfo(this.workerName, log,LogReportType.Upgrade_Message, null, true));
-    		this.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
-    		terminate(DisconnectStatus.CANCEL);
+    	if(!checkFirmwareFile())
+    	{
     		return;
     	}
-    	// firmwareFrames is reset so handleWriteResponse waits for this parse instead of an
-    	// earlier one. Parsing runs while the connection is being opened.
-    	firmwareFrames=null;
-    	fileParser.parse(this.firmwareFile, this.workerName);
-    	this.syncState=state;
-    	this.upgradeStatus= DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-    	// ENTER_UPGRADE_MODE maps to CONNECT_DEVICE; any other state maps to
-    	// CONNECT_UPGRADE_MODE_DEVICE.
-    	if(SyncState.ENTER_UPGRADE_MODE==state)
-    	{
-    		this.upgradeStatus= DeviceUpgradeStatus.CONNECT_DEVICE;
-    	}
-    	this.updateStatus(this.upgradeStatus, 0);
-    	this.deviceAddress=device.getAddress();
-    	this.parser = new PedometerPacketParser(this.workerName, this.wechatListener);
-        super.startConnect(device.getAddress(), commandQueue,this.connectCallback, state);
+    	beginUpgradePhase(device.getAddress(), commandQueue, state);
     }
     @Override
     public void connectByAddress(String macAddress, Queue commandQueue,
@@ -633,29 +616,59 @@
 			this.printLogMessage(this.getSupperLogInfo(this.workerName, log,LogReportType.Upgrade_Message, null, true));
 			return;
 		}
-    	if(this.firmwareFile==null||!this.firmwareFile.exists()||!this.firmwareFile.isFile())
-    	{
-    		String log = "failed to upgrade device,file error...";
-    		this.printLogMessage(this.getSupperLogInfo(this.workerName, log,LogReportType.Upgrade_Message, null, true));
-    		this.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
-    		terminate(DisconnectStatus.CANCEL);
+    	if(!checkFirmwareFile())
+    	{
     		return;
     	}
-	    // Same as connect, except that the queue is also copied into taskQueue, which
-	    // reconnectDevice passes to startConnect.
-	    this.taskQueue = new LinkedList(commandQueue);
-	    this.firmwareFrames=null;
-		this.fileParser.parse(this.firmwareFile, this.workerName);
-		this.syncState=syncState;
-		this.upgradeStatus= DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-		if(SyncState.ENTER_UPGRADE_MODE==syncState)
-		{
-			this.upgradeStatus= DeviceUpgradeStatus.CONNECT_DEVICE;
-		}
-		this.updateStatus(this.upgradeStatus, 0);
-		this.deviceAddress=macAddress;
-		this.parser = new PedometerPacketParser(this.workerName, this.wechatListener);
-        super.startConnect(macAddress, commandQueue,this.connectCallback, syncState);
+    	// Only this entry point copies the queue into taskQueue, which reconnectDevice passes to
+    	// startConnect.
+    	this.taskQueue = new LinkedList(commandQueue);
+    	beginUpgradePhase(macAddress, commandQueue, syncState);
+    }
+
+    /**
+     * Returns true when the firmware file can be used. Otherwise the upgrade fails with code 2,
+     * the worker cancels, and the caller must not go on.
+     */
+    private boolean checkFirmwareFile()
+    {
+    	if(this.firmwareFile!=null&&this.firmwareFile.exists()&&this.firmwareFile.isFile())
+    	{
+    		return true;
+    	}
+    	String log = "failed to upgrade device,file error...";
+    	this.printLogMessage(this.getSupperLogInfo(this.workerName, log,LogReportType.Upgrade_Message, null, true));
+    	this.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
+    	terminate(DisconnectStatus.CANCEL);
+    	return false;
+    }
+
+    /**
+     * Common start of connect and connectByAddress. reconnectDevice must not come through here,
+     * because its attempts have to keep counting within the phase.
+     */
+    private void beginUpgradePhase(String address, Queue commandQueue, SyncState state)
+    {
+    	// Cleared before parsing starts and before the callback hears of the new status.
+    	this.retryCount=0;
+    	this.progress=0;
+    	this.frameCounter=0;
+    	// firmwareFrames is reset so handleWriteResponse waits for this parse instead of an
+    	// earlier one. Parsing runs while the connection is being opened.
+    	this.firmwareFrames=null;
+    	this.fileParser.parse(this.firmwareFile, this.workerName);
+    	this.syncState=state;
+    	// ENTER_UPGRADE_MODE maps to CONNECT_DEVICE; any other state maps to
+    	// CONNECT_UPGRADE_MODE_DEVICE.
+    	this.upgradeStatus= DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
+    	if(SyncState.ENTER_UPGRADE_MODE==state)
+    	{
+    		this.upgradeStatus= DeviceUpgradeStatus.CONNECT_DEVICE;
+    	}
+    	this.updateStatus(this.upgradeStatus, 0);
+    	this.deviceAddress=address;
+    	this.parser = new PedometerPacketParser(this.workerName, this.wechatListener);
+    	super.startConnect(address, commandQueue,this.connectCallback, state);
     }
 
 	@Override
@@ -716,23 +729,15 @@
 		// Both connecting states increment retryCount and restart with taskQueue.
 		// CONNECT_UPGRADE_MODE_DEVICE resumes as UPGRADING and CONNECT_DEVICE as
 		// ENTER_UPGRADE_MODE. Any other state fails with code 24.
-		if(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==this.upgradeStatus)
-		{
+		if(DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==this.upgradeStatus||DeviceUpgradeStatus.CONNECT_DEVICE==this.upgradeStatus)
+		{
+			SyncState resumeState=DeviceUpgradeStatus.CONNECT_DEVICE==this.upgradeStatus?SyncState.ENTER_UPGRADE_MODE:SyncState.UPGRADING;
 			resetConnection();
 			this.retryCount=this.retryCount + 1;
 			String log = "reconnect upgrade device[" + this.deviceAddress + "]; count="+ this.retryCount;
 			this.printLogMessage(this.getGeneralLogInfo(this.workerName, log,LogReportType.Reconnect_Message, null, true));
 			this.syncState=SyncState.FREE;
-			this.startConnect(this.deviceAddress, this.taskQueue,this.connectCallback, SyncState.UPGRADING);
-		}
-		else if(DeviceUpgradeStatus.CONNECT_DEVICE==this.upgradeStatus)
-		{
-			resetConnection();
-			this.retryCount=this.retryCount + 1;
-			String log = "reconnect upgrade device[" + this.deviceAddress + "]; count="+ this.retryCount;
-			this.printLogMessage(this.getGeneralLogInfo(this.workerName, log,LogReportType.Reconnect_Message, null, true));
-			this.syncState=SyncState.FREE;
-	        this.startConnect(this.deviceAddress, this.taskQueue,this.connectCallback,SyncState.ENTER_UPGRADE_MODE);
+			this.startConnect(this.deviceAddress, this.taskQueue,this.connectCallback, resumeState);
 		}
 		else
 		{
